The contact list repeats itself in two places. The list view setup (adapter, client list listener, row click listener) is written out once in `onCreateService` and again in the lazy binding helper. The "search if there is text, otherwise show the buddy list" decision is also coded separately in `onResume` and in the delayed search task of the search field. The copies have already drifted in ordering and in how the buddy reload reaches the UI thread. Each should exist once, so that a later fix to binding or to reloading cannot land in only one copy. Visible behaviour must stay as it is today.

The activity has two jobs around its list view: wiring it up and filling it. Both are duplicated today. `onCreateService` fetches the controller, creates the `ContactAdapter`, registers `clientlistListener`, looks up `R.id.searchUserResults`, sets the adapter and the item click listener, and then loads the buddies. `bindListeners` does the same wiring. It also returns early when there is no service or no list view. Its own doc comment says it "does the same binding as onCreateService". The two differ only in incidental ordering: one registers the listener before the view lookup, the other after. That is the kind of drift that turns into a real divergence the next time someone touches one of them.

The second duplication is the reload decision. `onResume` trims the field text and calls `performSearch` if it is non-empty, or `getUsersFromObjectStore` otherwise. The delayed task scheduled from `afterTextChanged` makes the same choice. Because it runs on the executor thread, it wraps the buddy reload in `runOnUiThread`, while `onResume` calls it directly. The rule "non-empty means server search, empty means buddy list" lives in two places, and so does the knowledge of which branch needs the UI thread.

For the binding, I make `bindListeners` the single implementation and have `onCreateService` call it, followed by `getUsersFromObjectStore` as before. I prefer this over folding the guarded helper into `onCreateService` because `rebuildUserList` already depends on `bindListeners` as its lazy fallback, and its guards are harmless on the normal path. `onCreateNoService` sets the layout before the service callback runs, and `onCreateService` is only invoked once a service exists, so neither early return triggers there. The work done is the same: the same controller field, a fresh adapter on the list, the listener registered once when the controller is non-null, and the click listener attached. The order of `addListener` relative to `setAdapter` does not matter. A client list callback only reaches `rebuildUserList`, which posts `notifyDataSetChanged` to the UI thread, and `contactAdapter` is assigned before either step. The helper's doc comment must be rewritten, because it describes itself by reference to a copy that no longer exists.

For the reload, I add one private method that takes the search text. It calls `performSearch` when the text is non-empty. Otherwise it posts `getUsersFromObjectStore` through `runOnUiThread`. Posting unconditionally is what lets both callers share it. `Activity.runOnUiThread` executes the runnable immediately when the caller is already on the UI thread, so in `onResume` the buddy reload still finishes before `setVolumeControlStream`, exactly as now. From the executor thread it is queued, as today. `performSearch` already posts its own adapter update, so the search branch needs no wrapping.

The delayed task needs care. Today it decides on the captured `searchNeedle` but searches with `lastNeedle` read at run time, and a comment says so deliberately. I keep that split exactly by passing `searchNeedle.length() > 0 ? lastNeedle : searchNeedle`. An empty capture sends the empty string and reloads the buddies. A non-empty capture searches whatever `lastNeedle` holds when the task runs. I considered passing just the captured text, which reads more naturally. It would differ only when a newer edit lands while the task is already running, but it is still a behaviour change that nobody asked for here, so I leave it alone and fold the existing comment into one that explains the expression.

Example one: the user returns to the activity with "  alice " in the field. Today `onResume` trims it to "alice" and calls `performSearch("alice")`. With the shared method, `refreshList("alice")` calls the same `performSearch("alice")`. If the field is empty, today `getUsersFromObjectStore` runs inline. Afterwards it runs inside `runOnUiThread` on the UI thread, which means inline as well, so `setData` and `rebuildUserList` happen before the volume stream is reset in both versions.

Example two: the user types "bob". `lastNeedle` becomes "bob" and a task is scheduled for one second later. Today it sees a non-empty "bob" and calls `performSearch(lastNeedle)`, which is `performSearch("bob")`. Afterwards the expression yields `lastNeedle`, "bob", and the shared method makes the same call. If the user then clears the field, the new task captures "". Today it posts the buddy reload. Afterwards it passes "" and the shared method posts the same reload.

There are a few edge cases. `textView` being null in `onResume` still skips the reload entirely, because the null check stays around the call. Cancellation in the text watcher is untouched: `updateHandler.cancel(true)` and the keyboard hide scheduling stay as they are. The shared method neither trims nor compares case; both callers already trim, and the case-insensitive skip stays in the watcher where it belongs.

Nothing outside the class changes. `getInstance`, `setLastSpeaker`, `rebuildUserList` and `isLastSpeaker` keep their signatures and bodies. The tab activity still launches this class, the service still calls `setLastSpeaker` and `rebuildUserList` on the instance, and the adapter still asks about the last speaker. The new method is private, and `bindListeners` stays private with the same guards.

A test should pin down three things. First, after `onCreateService` the list view has the adapter and click listener attached, and the controller has exactly one registration of the listener. Second, `onResume` with text in the field issues a search with the trimmed text, and with an empty field sets the adapter to the buddy list synchronously. Third, the delayed watcher task still searches with `lastNeedle` when its captured text is non-empty and reloads buddies when the capture is empty.

@@ -121,13 +121,7 @@
     	if (textView != null) {
         	// On return, the list is reloaded from the current field text: a search if it is
         	// non-empty, otherwise the buddy list.
-        	String searchNeedle = textView.getText().toString().trim();
-        	
-        	if (searchNeedle.length() > 0) {
-        		performSearch(searchNeedle);
-        	} else {
-        		getUsersFromObjectStore();
-        	}
+        	refreshList(textView.getText().toString().trim());
     	}
     	
 		// set volume stream again, since it could have been changed by the call activity
@@ -145,8 +139,9 @@
 	}
 
 	/**
-	 * Does the same binding as onCreateService, but returns early if there is no service or no
-	 * list view.
+	 * Binds the adapter, the client list listener and the row click listener to the list view.
+	 * onCreateService and the lazy fallback in rebuildUserList both use it; it returns early if
+	 * there is no service or no list view.
 	 */
 	private void bindListeners() {
 		if (getService() == null) {
@@ -219,6 +214,23 @@
 		});
     }
 
+	/**
+	 * Reloads the list from a search text: a server search if it is non-empty, otherwise the
+	 * buddy list. The buddy reload touches the adapter, so it is posted to the UI thread, where it
+	 * runs at once if the caller is already there; performSearch posts its own UI update.
+	 */
+	private void refreshList(String searchNeedle) {
+		if (searchNeedle.length() > 0) {
+			performSearch(searchNeedle);
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					getUsersFromObjectStore();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -240,20 +252,8 @@
 	/* Activity lifecycle */
 
     public void onCreateService() {
-    	
-		// get the local controller instances (make sure they are not null)
-		clientListController = getService().getClientListController();
-		
-		contactAdapter = new ContactAdapter(this, getService());
-		
-		if (clientListController != null) {
-			clientListController.addListener(clientlistListener);
-		}
-		
-		ListView list = (ListView) findViewById(R.id.searchUserResults);
-		
-		list.setAdapter(contactAdapter);
-		list.setOnItemClickListener(listItemClickListener);
+    	// bind the adapter and listeners to the list view
+    	bindListeners();
 
 		// get users from object store
 		getUsersFromObjectStore();
@@ -329,18 +329,9 @@
 				Runnable search = new Runnable() {
 					
 					public void run() {
-						if (searchNeedle.length() > 0) {
-							// Reads lastNeedle when the task runs rather than the captured text.
-							performSearch(lastNeedle);
-						} else {
-							// The buddy reload touches the adapter, so it runs on the UI thread;
-							// performSearch posts its own UI update.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									getUsersFromObjectStore();
-								}
-							});
-						}
+						// The captured text picks search or buddy list, but a search reads
+						// lastNeedle when the task runs rather than the captured text.
+						refreshList(searchNeedle.length() > 0 ? lastNeedle : searchNeedle);
 					}
 				};
 
